The shop order test reads every pass's result from whatever order happens to be last in the store. It never checks that the pass it is examining stored an order at all, or only one. If the Alipay or WeChat purchase stored nothing, the checks would run against the previous pass's order. The WeChat pass could then succeed on the Alipay order's status. The Alipay wait could also end on a failure toast left over from earlier. Each pass should be checked only against the single order it placed, and a failed payment should leave earlier orders untouched.

The test walks one product through four purchases on the same detail screen: the wallet with coins, Alipay, WeChat, and a logged-out attempt. After the first three it reads results through `lastOrder()`, which returns `orders().get(orders().size() - 1)`. The only thing that ties that order to the pass under test is the hope that the pass appended it. Nothing in those three passes counts the orders before the submit button is tapped, so the test cannot tell an order the pass made from one an earlier pass left behind.

The weak spot shows up as soon as a pass does not store what it should. Suppose the Alipay submission stores nothing. `lastOrder()` then returns the wallet order, and the check reports status "3" where "1" was expected. That is a failure, but it points at the wrong thing: it reads as "Alipay marked the order paid" when the order was never made.

The WeChat pass is worse. If it stores nothing, `lastOrder()` is the Alipay order, whose status is "1". So `assertEquals("1", Store.str(lastOrder(), "ORDER_STATUS"))` passes on a stale order. The whole pass then rests on the single pay-type check for "2". The test never pins down what pay type the Alipay path writes, so I cannot count on that one assertion to catch the gap. A pass that appended two records would also go unnoticed, because only the last is read.

The Alipay pass has a second leftover problem. It waits with `"支付失败".equals(ShadowToast.getTextOfLatestToast())`, and the latest toast is whatever any earlier step showed. A stale "支付失败" would end the wait at once, before the Alipay round trip has stored anything. The checks that follow would then read whatever order happened to be last at that moment.

The logged-out pass already does the right thing. It takes `orders().size()` before clearing `AppConstant.USER_ID` and compares it afterwards, so that nothing was stored is actually proved. I want the three paying passes held to the same standard, turned around: exactly one more order than before, and the assertions made on that order.

I will count before each submit tap and use a helper, `placed(int before)`. It waits until `orders().size()` exceeds `before`, asserts that the size is exactly `before + 1`, and returns the order at index `before`. A second helper, `order(int index)`, reads an order by position. Since `lastOrder()` has no other use once the passes read through `placed`, `placed` and `order` take its place. The assumption that new orders are appended to the end stays, but it is now checked by the count instead of trusted.

I considered filtering `orders()` for the newest record by some field instead of counting. The only order fields the test already uses are `ORDER_STATUS`, `ORDER_MONEY` and `ORDER_PAY_TYPE`. None of them identifies a record, and I do not want to guess at an id or timestamp field in the store's format. Counting uses only what the test already relies on: the list from `AppDriver.server().store().list("orders")` and its growth.

Where the count is taken matters. For the wallet it must come before `click(submit, R.id.ordersubmit)`, because the order may well be stored when the button is tapped, before the pay-password dialog appears. Counting after the dialog could miss it. For Alipay and WeChat I take it after choosing the radio button and before the submit tap, which is the last moment nothing new can have been stored. `placed` waits rather than reading at once because the WeChat check starts from `peekNextStartedActivity()`, and the store write may land on its own schedule. If no order ever comes, the wait probably fails with the description "a new order", which names the actual problem.

For the toast I call `ShadowToast.reset()` just before the Alipay submit tap. That empties the record of shown toasts, so `getTextOfLatestToast()` can only match a toast this pass raised. Resetting toasts is scoped to what the test inspects and does not touch the app's state.

Since each pass now knows the index of its own order, I can also check that a failing payment leaves earlier orders alone. After Alipay answers unpaid, `order(beforeWallet)` must still have status "3" and money "44.00". After WeChat is unreachable, `order(beforeAlipay)` must still show "1" and "45.00". These are new checks, not looser ones. They catch a payment path that wrongly updates an order other than its own, which the current test, looking only at the last record, could never see.

Worked through with values: the store holds N orders when the wallet pass begins. Today the wallet checks read index N only if the pass appended exactly one order, and nothing verifies that. With the change, `placed(N)` waits for N+1, asserts N+1, and returns index N with status "3" and money "44.00". The Alipay pass then counts N+1, and `placed(N+1)` returns index N+1 with "1" and "45.00". If WeChat then stored nothing, today's code would read index N+1 again and pass the status check. The new code waits for N+3, finds N+2 orders and fails there.

The logged-out pass keeps its own count and assertion as they are. The wallet, coin and order-detail checks keep their expected values; only the source of `paid` changes from `lastOrder()` to `placed(beforeWallet)`. The file's header comment names `lastOrder()` as the way orders are read back, so it has to describe the per-pass count instead. The comment on the WeChat entry screen finishing at once stays true as written.

For edge cases: if the store were still empty when read, `lastOrder()` would have thrown with index -1. `placed(0)` instead waits for the first order and returns index 0, so an empty start now fails or passes on the real question. The lambda in `placed` captures its parameter, which is effectively final, so the style matches the other `waitUntil` calls in the file. The checks now pin down that each paying pass adds exactly one order, that the Alipay wait ends only on this pass's toast, and that the earlier orders keep their statuses and amounts.

@@ -3,8 +3,10 @@
  * data store reached through AppDriver. One test buys the same product four times from one detail
  * screen: from the wallet with coins, then by Alipay, then by WeChat, then after the logged-in
  * user is cleared. Each purchase goes through submit(), which waits for the default address and
- * the wallet balance to load. lastOrder() reads back the newest stored order. The passes must run
- * in this order, because the first one spends every coin and 44.00 of the wallet, and the later
+ * the wallet balance to load. Each paying pass counts the stored orders before it submits, and
+ * placed() then waits for exactly one more and reads that new order back, so no pass is checked
+ * against an order an earlier pass left behind. The passes must run in this order, because the
+ * first one spends every coin and 44.00 of the wallet, and the later
  * totals and balances follow from that.
  */
 package com.pritedor.teacher.ui.faxian;
@@ -77,6 +79,9 @@
         // the wallet (120.00) covers it
         click(submit, R.id.radio0);
         assertTrue(((android.widget.RadioButton) submit.findViewById(R.id.radio0)).isChecked());
+        // The count is taken before the order goes in, so the pass can find the one order it
+        // stores.
+        int beforeWallet = orders().size();
         click(submit, R.id.ordersubmit);
         // The wallet path asks for the pay password in a dialog fragment tagged
         // shopPayConfirmFragment, so the test polls until that tag is added.
@@ -88,7 +93,7 @@
         waitUntil("the order paid", submit::isFinishing);
         OrderSubmitResultActivity result = next(OrderSubmitResultActivity.class);
         assertEquals("商品：儿童水杯", text(result, R.id.tv_result_name));
-        JsonObject paid = lastOrder();
+        JsonObject paid = placed(beforeWallet);
         assertEquals("3", Store.str(paid, "ORDER_STATUS"));
         assertEquals("44.00", Store.str(paid, "ORDER_MONEY"));
         JsonObject teacher = AppDriver.server().store().find("users", "USER_ID", "2");
@@ -105,14 +110,22 @@
         // Alipay: the stand-in answers unpaid
         OrderSubmitActivity alipay = submit(detail);
         click(alipay, R.id.radio2);
+        int beforeAlipay = orders().size();
+        // Earlier toasts are cleared, so only a toast raised by this pass can end the wait.
+        ShadowToast.reset();
         click(alipay, R.id.ordersubmit);
         waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", Store.str(lastOrder(), "ORDER_STATUS"));
-        assertEquals("45.00", Store.str(lastOrder(), "ORDER_MONEY"));
+        JsonObject unpaid = placed(beforeAlipay);
+        assertEquals("1", Store.str(unpaid, "ORDER_STATUS"));
+        assertEquals("45.00", Store.str(unpaid, "ORDER_MONEY"));
+        // The failed Alipay payment leaves the wallet order as it was.
+        assertEquals("3", Store.str(order(beforeWallet), "ORDER_STATUS"));
+        assertEquals("44.00", Store.str(order(beforeWallet), "ORDER_MONEY"));
 
         // WeChat: WeChat can't be reached, so the order stays unpaid
         OrderSubmitActivity wechat = submit(detail);
         click(wechat, R.id.radio1);
+        int beforeWechat = orders().size();
         click(wechat, R.id.ordersubmit);
         // The check reads the application's started activities, because the WeChat entry screen is
         // not started from the order screen's shadow.
@@ -121,8 +134,12 @@
         // With WeChat out of reach, the entry screen finishes at once and the order keeps pay type
         // 2 and status 1.
         assertTrue(wx.isFinishing());
-        assertEquals("2", Store.str(lastOrder(), "ORDER_PAY_TYPE"));
-        assertEquals("1", Store.str(lastOrder(), "ORDER_STATUS"));
+        JsonObject unreached = placed(beforeWechat);
+        assertEquals("2", Store.str(unreached, "ORDER_PAY_TYPE"));
+        assertEquals("1", Store.str(unreached, "ORDER_STATUS"));
+        // The Alipay order is left unpaid and unchanged by the WeChat pass.
+        assertEquals("1", Store.str(order(beforeAlipay), "ORDER_STATUS"));
+        assertEquals("45.00", Store.str(order(beforeAlipay), "ORDER_MONEY"));
 
         // logged out meanwhile: the login screen, and no order
         OrderSubmitActivity loggedOut = submit(detail);
@@ -171,11 +188,20 @@
     }
 
     /**
-     * Relies on new orders being appended to the end of the store's list. An empty list fails with
-     * an index of -1.
-     */
-    private static JsonObject lastOrder() {
-        return orders().get(orders().size() - 1).getAsJsonObject();
+     * Waits until an order has been stored since the count was {@code before}, checks that exactly
+     * one was, and returns it. New orders are appended to the end of the store's list, so the new
+     * one sits at index {@code before}. A pass that stored none, or more than one, fails here
+     * instead of being checked against an older order.
+     */
+    private static JsonObject placed(int before) {
+        waitUntil("a new order", () -> orders().size() > before);
+        assertEquals("orders stored by one pass", before + 1, orders().size());
+        return order(before);
+    }
+
+    /** The stored order at {@code index} in the store's list. */
+    private static JsonObject order(int index) {
+        return orders().get(index).getAsJsonObject();
     }
 
     /**
